Observers that want to show how far a download has got must work out the fraction themselves from the current and total lengths. To do that they need to know that a total of 0 or -1 means "unknown" and that a finished task counts as complete. The task should report its own progress as a fraction and the bytes still to fetch. It should also say clearly when neither can be known.

Today the task exposes only raw numbers: `getTotalLength()` and `getCurrentLength()`. The field comment on `totalLength` says it is set to -1 when the response gives no length, and that it stays 0 until the first progress update. Any observer drawing a progress bar has to divide one number by the other and watch for both special values. The division of two longs in Java also truncates to 0 unless the observer remembers to cast. As far as I know the program, the manager already compares `getCurrentLength()` with `getTotalLength()` before it sets state 4. So these rules are spread through callers instead of living next to the fields they describe.

I want two read-only accessors on the task itself. `getProgress()` returns a float from 0 to 1. `getRemainingLength()` returns the bytes still to fetch. Both return -1 when the total is unknown, meaning `totalLength` is 0 or below. That mirrors the existing -1 convention for an unknown length rather than inventing a new sentinel. I considered putting this logic into an observer helper elsewhere in the package. But the meaning of `totalLength`'s special values is documented only here, so the task is the right owner. These are plain getters over existing fields. They need no new state and add nothing to the serialized form.

Completion needs care. A server can send no length, leaving the total at -1, and the download can still finish. Once the state is 4, `getProgress()` returns 1 and `getRemainingLength()` returns 0, whatever the total says. The fraction is capped at 1 and the remainder is floored at 0. That way a current length that overshoots the total can never give 1.2 or a negative count. The float cast happens before the division, so partial progress is not lost. State 5 (failure) keeps the last known fraction, which is useful for showing how far the download got before it stopped.

Some example values:
- Total 1000, current 250, state 2: progress is 0.25 and remaining is 750.
- Total -1, current 5000, state 2: both return -1, because nothing meaningful can be said.
- The same task after the manager sets state 4: progress is 1 and remaining is 0.
- A fresh task at total 0 and current 0: both return -1. A naive caller-side division would instead have given NaN.

The field comment on `totalLength` should point readers to the new accessors, so the special values are documented in one place. No existing getter, setter or `toString` output changes, so every current caller compiles and behaves as before. A test should cover these cases:
- the 0.25 / 750 case;
- the unknown-total case in both the 0 and -1 forms;
- state 4 with a -1 total returning 1 and 0;
- a current length above the total being capped at 1 with a remainder of 0.

@@ -23,6 +23,7 @@
     private String fileName; // 如果没有，则自动拉取
     /**
      * Set to -1 when the response gives no length; it stays 0 until the first progress update.
+     * In both cases getProgress() and getRemainingLength() report -1 until the task completes.
      */
     private long totalLength; // 总共需要下载的长度
     /**
@@ -114,6 +115,35 @@
 
     public long getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * Fraction of the file obtained so far, from 0 to 1. Returns 1 once the state is 4, and -1
+     * while the total length is unknown (0 before the first update, or -1 when the response
+     * gives none).
+     */
+    public float getProgress() {
+        if (state == 4) {
+            return 1f;
+        }
+        if (totalLength <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) currentLength / totalLength);
+    }
+
+    /**
+     * Bytes still to fetch. Returns 0 once the state is 4, and -1 while the total length is
+     * unknown.
+     */
+    public long getRemainingLength() {
+        if (state == 4) {
+            return 0;
+        }
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - currentLength);
     }
 
     public String getUrl() {
